The account detail screen repeats itself in two places. Filling the email and URL labels writes out the same "skip if empty, otherwise set the text" test twice, and also calls toString() on values that are already strings. The email check builds two nearly identical error dialog calls that differ only in tag and message, and it threads a result flag through an if/else chain. The code should read more simply and keep each rule in one place. Nothing should change for the user: the labels, the dialogs and their tags, and the true or false outcomes all stay as they are.

There are two small pieces of logic in this activity, and each is written out twice. In retrieveUserDetails the stored record's email and URL go into local variables. Each is then tested with ValidationUtilities.isNullOrEmpty and, if it has content, written into its TextView with setText(value.toString()). Both values are declared as String, so the toString() calls do nothing. The two one-line ifs differ only in the view and the value. The comment above them, which says null or empty values are skipped so the layout's default text stays, describes that shared rule once but applies it twice.

isValid has the same problem in a longer form. It starts with result set to false and reads the edit field. It then runs an if / else if / else chain in which the first two branches each call MessageDialogFragment.show with eight arguments. Six of those arguments are identical: the host fragment manager, the 0, the R.string.error title, R.string.base_ok, and the two nulls. Only the tag and the message resource differ. The else branch exists only to set result to true so that a single return at the bottom can report it. Anyone adding a third email rule would have to copy the long call again and add another else link.

For the labels I want a small private helper that takes a TextView and a String and sets the text only when isNullOrEmpty says the value has content. retrieveUserDetails then becomes two calls that pass the getters' results straight in. The locals and the redundant toString() go away, and the existing comment stays above the two calls, where it is still accurate. I thought about looping over an array of view/value pairs. With only two fields that would be more ceremony than the duplication it removes, so a plain helper is the better fit.

For the dialogs I want a second private helper that takes the tag and the message resource id and makes the full show call, resolving the message with getString. isValid then returns false immediately after showing each error and returns true at the end. The result flag and the else branch are no longer needed. Early returns make it clear that each failing rule stops the check. The comment about emptiness being tested first still applies, because the empty test is still the first if. I am keeping the tag strings exactly as they are, "email2ErrorDialog" and "emailErrorDialog". The fragment manager probably uses them to find or dedupe dialogs, so renaming them would be a behaviour change rather than a refactor.

Order and short-circuiting stay the same. An empty string never reaches isEmailValid, which matches the current else-if. A string that passes both tests still shows no dialog and yields true. In the label helper, the null-record guard in retrieveUserDetails stays where it is, so the helper only runs when userDetail is non-null. A null email or URL from the record is caught by isNullOrEmpty exactly as before.

Two examples. With an empty edit field, the current code enters the first branch, shows the dialog tagged "email2ErrorDialog" with R.string.email_cannot_be_empty, leaves result false and returns false. The new code shows the same dialog with the same tag, title, message and button, then returns false directly. With the text "abc", which isEmailValid probably rejects, both versions skip the empty branch, show "emailErrorDialog" with R.string.email_is_not_valid, and return false. For the labels, take a stored record whose email is "a" and whose URL is empty. Today emailTextView gets "a" and urlTextView keeps its inflated text, and after the change the result is identical.

Nothing outside this class needs to change. The settings screen only starts the activity, and a test only checks the activity's class. None of the touched members is public: isValid and the new helpers are private, and retrieveUserDetails keeps its package-private signature. No new imports are needed, because TextView, ValidationUtilities and MessageDialogFragment are already imported and R is already in use.

A test worth having would drive isValid with an empty string, a malformed address and a well-formed one. It would assert the boolean result and which dialog tag, if any, appears in the fragment manager. A second test would stub the stored user with one empty and one non-empty field and check that only the non-empty one replaces the label's default text.

@@ -41,33 +41,35 @@
     void retrieveUserDetails(){
         this.userDetail = RealmManager.getUserDetail();
         if(userDetail != null) {
-            String email = userDetail.getEmail();
-            String url = userDetail.getUrl();
-
             // Null or empty values are skipped, so the layout's default text stays in place.
-            if (!ValidationUtilities.isNullOrEmpty(email)) this.emailTextView.setText(email.toString());
-            if (!ValidationUtilities.isNullOrEmpty(url)) this.urlTextView.setText(url.toString());
+            showIfPresent(this.emailTextView, userDetail.getEmail());
+            showIfPresent(this.urlTextView, userDetail.getUrl());
         }
     }
 
+    private void showIfPresent(TextView view, String value) {
+        if (!ValidationUtilities.isNullOrEmpty(value)) view.setText(value);
+    }
+
     private boolean isValid() {
-        boolean result = false;
-
         String email = emailEditText.getText().toString();
 
         // Emptiness is tested first, so an empty field gets its own message rather than the
         // invalid-format one.
         if(ValidationUtilities.isNullOrEmpty(email)) {
-            MessageDialogFragment.show(getHostFragmentManager(), "email2ErrorDialog", 0, getString(R.string.error), getString(R.string.email_cannot_be_empty), getString(R.string.base_ok), null, null);
+            showEmailError("email2ErrorDialog", R.string.email_cannot_be_empty);
+            return false;
         }
-        else if(!ValidationUtilities.isEmailValid(email)) {
-            MessageDialogFragment.show(getHostFragmentManager(), "emailErrorDialog", 0, getString(R.string.error), getString(R.string.email_is_not_valid), getString(R.string.base_ok), null, null);
-        }
-        else {
-            result = true;
+        if(!ValidationUtilities.isEmailValid(email)) {
+            showEmailError("emailErrorDialog", R.string.email_is_not_valid);
+            return false;
         }
 
-        return result;
+        return true;
+    }
+
+    private void showEmailError(String tag, int messageResId) {
+        MessageDialogFragment.show(getHostFragmentManager(), tag, 0, getString(R.string.error), getString(messageResId), getString(R.string.base_ok), null, null);
     }
 
 }
